When ThemeTabFragment is used against its mode, the failure says little or comes late. The wrong listener setter throws a bare ClassCastException yet still remembers the listener, so a second wrong call passes silently. updateData fails the same bare way for a list that is not an ArrayList, and accepts entries of the wrong type or null.

Wrong-mode listener calls should always fail with an IllegalStateException, and unsuitable lists with an IllegalArgumentException at the updateData call. Messages should state the mode, what was expected and what arrived. A refused call must leave the fragment unchanged. Correct use, and passing a null list, stay as they are.

The fragment runs in one of two modes, and three public methods depend on the caller respecting that: the two listener setters and updateData. Each takes something the compiler cannot match against the mode, because the mode is a runtime boolean, the binder field is a raw ItemViewBinder and the list parameter is a raw List. So a mix-up compiles cleanly and only shows at runtime, and what it shows there is poor.

The listener setters have the more interesting fault. setThemeListener first tests whether themeListener is null, then stores the listener, and only then casts the binder to ChangeThemeBinder. In background mode the binder is a ChangeBgBinder, so the cast throws, but the field is already filled. setBgListener follows the same order in the other direction.

Take a fragment in background mode and call setThemeListener twice with a real listener. Under the present lines the first call ends in a ClassCastException that mentions two binder classes and nothing about modes. The second call finds themeListener non-null, skips the block and returns normally. A caller that survives the first failure is then told that all is well, although no binder ever receives the listener.

With the mode tested before anything else in the setter, both calls throw an IllegalStateException reading "setThemeListener does not apply to background mode (bgMode=true); call setBgListener instead", and themeListener stays null throughout. The message tells the developer which call is wrong, why, and which one belongs there. That is all there is to know about this mistake, so the stack trace no longer has to be decoded through the binder classes.

I consider simply swapping the two statements so the cast runs before the assignment. That would cure the stale field but leave the cryptic exception. Catching the ClassCastException and rethrowing it with a better text is no better, since it could also swallow a cast failure from inside the binder's own setListener. Asking about the mode up front is direct and cannot confuse the two.

IllegalStateException is the right type here because the argument itself is fine; it is the fragment's mode that does not allow the call. This is a visible change for code that catches ClassCastException around these setters. That seems an unlikely thing to do, but it is worth a search before the change goes in. The other visible difference is the repeated wrong call, which now fails every time.

updateData has two separate gaps. The first is the cast to ArrayList, which rejects other List implementations with nothing more than the names of the classes involved. The second is that the element type in that cast is unchecked: in background mode an ArrayList full of AppThemeData objects passes straight through, lands in bgList and goes to the adapter. The trouble then surfaces later, probably when the grid asks the adapter for a binder, far from the caller that supplied the list.

So I want the list examined on entry. In theme mode, handing over the result of Arrays.asList today ends in a cast failure. With the check it becomes an IllegalArgumentException saying that updateData needs an ArrayList of com.evririo.aqara.user.bean.AppThemeData in theme mode (bgMode=false), but got java.util.Arrays$ArrayList. For an ArrayList of three entries whose last one is null, the message says updateData got null at position 2 of 3, again with the mode and the required class.

It is tempting to drop the ArrayList demand and accept any List, given that the field is declared as a List. I leave the demand in place. The fragment keeps the very object it is given, and a fixed-size or read-only list would then be held where a freely changeable one is held today. That is a widening of the contract with its own consequences, whereas the need here is only that the existing contract explains itself when it is broken.

Null needs a deliberate decision. A null list passes the present cast without complaint, and whatever happens next is up to the adapter's setItems. I do not want to settle that question in passing, so the check returns at once for null and the call continues as it does now. A null entry inside a list is different: it can never be an instance of the item class, so there is nothing sensible to draw for it, and naming its position helps whoever builds the list.

The element test uses isInstance and not an exact class comparison, so a subclass of ThemePicture or AppThemeData is still accepted. As far as I know the adapter library resolves subclasses to the registered binder as well, so an exact comparison would probably turn away lists that display properly. An empty ArrayList has no entries to test and passes, which matters because clearing the grid that way is perfectly reasonable.

The check has to sit ahead of the assignment in updateData. Placed there, a refused list leaves the previous list in the field and the adapter untouched, so the grid goes on showing what it showed before. The cost is one pass over the entries per update, which is negligible beside redrawing every row. One limit remains: since the same list object is retained, a caller can still put a wrong entry into it afterwards, and nothing notices until the adapter does.

The wording of the mode is shared by both kinds of message, so it belongs in one small method that yields either "background mode (bgMode=true)" or "theme mode (bgMode=false)". Quoting the flag is useful because that is the name a developer will search for. Several comments also become false: the binder field promises a ClassCastException, setThemeListener says the cast fails, and updateData says the cast throws. Those must describe the new behaviour, and the class comment should say that refusals happen before any state changes.

Tests should pin the state as much as the exceptions. For each setter, two wrong-mode calls in a row must both throw IllegalStateException and leave the matching listener field null, while the right setter still reaches its binder and still keeps only the first listener. For updateData, a good list followed by a bad one must throw IllegalArgumentException and leave the good list in the field. Cases worth covering are a list that is not an ArrayList, entries of the other mode's type, a null entry after valid ones with its position in the message, a subclass entry and an empty list.

@@ -5,7 +5,8 @@
  * class, and onCreateView inflates the layout and attaches the grid with its spacing. Data reaches
  * the adapter only through updateData, which can run before the view exists because getAdapter
  * creates the adapter on demand. Listeners reach the binder through the two setters, and only the
- * first listener set is kept.
+ * first listener set is kept. A listener or a list that does not fit the mode is refused with an
+ * exception whose message names the mode, before any field or the adapter changes.
  */
 package com.evririo.aqara.user.minepage.setting.view.theme;
 
@@ -63,7 +64,8 @@
 
     /**
      * Holds either a ChangeBgBinder or a ChangeThemeBinder. setBgListener and setThemeListener
-     * cast it, so each must be called only in its matching mode or a ClassCastException follows.
+     * cast it, so each checks the mode first and throws an IllegalStateException when the binder
+     * is of the other kind.
      */
     public ItemViewBinder binder;
 
@@ -121,11 +123,17 @@
 
 
     /**
-     * The list must be an ArrayList of the mode's item type or the cast throws. The adapter keeps
+     * The list must be an ArrayList holding only the mode's item type. Anything else is refused
+     * with an IllegalArgumentException, and the items set before stay in place. The adapter keeps
      * that same list object, and notifyDataSetChanged redraws every row rather than computing a
-     * diff.
+     * diff. Entries added to the list after this call are not checked.
+     *
+     * @throws IllegalArgumentException if the list is not an ArrayList, or if one of its entries
+     *                                  is null or of another type than the mode shows
      */
     public void updateData(List list){
+        // must stay ahead of the assignments below, so a refused list changes nothing
+        checkItems(list, bgMode ? ThemePicture.class : AppThemeData.class);
         if(bgMode){
             bgList = (ArrayList<ThemePicture>)list;
             getAdapter().setItems(bgList);
@@ -140,10 +148,13 @@
 
 
     /**
-     * A later call with another listener is ignored while one is set. In background mode the cast
-     * fails.
+     * A later call with another listener is ignored while one is set. In background mode every
+     * call is refused and the listener is not stored.
+     *
+     * @throws IllegalStateException if the fragment shows background pictures
      */
     public void setThemeListener(ChangeThemeBinder.ThemeListener listener){
+        requireMode(false, "setThemeListener", "setBgListener");
         if(themeListener == null) {
             themeListener = listener;
             ((ChangeThemeBinder)binder).setListener(themeListener);
@@ -160,6 +171,52 @@
             resetViewCreated();
         }
         return adapter;
+    }
+
+
+    /**
+     * Names the current mode for error messages, together with the flag value that selects it.
+     */
+    private String describeMode(){
+        return bgMode ? "background mode (bgMode=true)" : "theme mode (bgMode=false)";
+    }
+
+
+    /**
+     * Refuses a listener setter that belongs to the other mode. The setters call this before they
+     * store anything, so a refused listener does not block or hide a later call.
+     */
+    private void requireMode(boolean expectedBgMode, String calledMethod, String matchingMethod){
+        if(bgMode != expectedBgMode){
+            throw new IllegalStateException(calledMethod + " does not apply to " + describeMode()
+                    + "; call " + matchingMethod + " instead");
+        }
+    }
+
+
+    /**
+     * Refuses a list that the current mode cannot show. Without this a wrong entry would only
+     * fail once the grid draws it, far away from the caller that supplied it. Subclasses of the
+     * item class are accepted, and a null list is passed over and left to the adapter.
+     */
+    private void checkItems(List list, Class<?> itemClass){
+        if(list == null){
+            return;
+        }
+        if(!(list instanceof ArrayList)){
+            throw new IllegalArgumentException("updateData needs an ArrayList of "
+                    + itemClass.getName() + " in " + describeMode()
+                    + ", but got " + list.getClass().getName());
+        }
+        for(int i = 0; i < list.size(); i++){
+            Object item = list.get(i);
+            if(!itemClass.isInstance(item)){
+                String found = item == null ? "null" : item.getClass().getName();
+                throw new IllegalArgumentException("updateData got " + found
+                        + " at position " + i + " of " + list.size()
+                        + ", but " + describeMode() + " needs " + itemClass.getName());
+            }
+        }
     }
 
 
@@ -184,9 +241,12 @@
 
     /**
      * As in setThemeListener, the first listener is kept and handed to the binder, here a
-     * ChangeBgBinder.
+     * ChangeBgBinder. In theme mode every call is refused and the listener is not stored.
+     *
+     * @throws IllegalStateException if the fragment shows app themes
      */
     public void setBgListener(ChangeBgBinder.ThemeBgListener listener){
+        requireMode(true, "setBgListener", "setThemeListener");
         if(bgListener == null) {
             bgListener = listener;
             ((ChangeBgBinder) binder).setListener(bgListener);
